Values in the event log are anonymous. A report with several values logs them in call order, and any null disappears, so whoever reads the line cannot tell which value is which or which one was missing. Callers should be able to report values together with their names, with a null dropping out along with its name.

The bottom sheet created and destroyed events should use this, so their log lines say which part is the activity and which is the expanded flag. Existing positional calls must keep logging exactly what they log today.

Today track filters the nulls out of its values and joins what is left with "|". The comment in track gives the consequence itself: track("x", null, 3, "a") logs "x: 3|a". A call track("x", 3, "a") logs the same text, so the line no longer shows that a first value was expected and absent.

The sheet helpers have the same problem on a small scale. With an activity whose class is HomeActivity and expanded true, onSheetViewCreated logs "sheet_view_created: HomeActivity|true". With a null activity it logs "sheet_view_created: true", and the reader has to know the helper to understand that true is the flag. Elsewhere in the program the account editing dialog passes five bare values in one call, so longer lines that depend on position do occur.

The cause is that position is the only thing that identifies a value, and dropping nulls destroys position. One remedy is to print a placeholder for each null. That would change the text of every existing call that passes a null, and a reader would still have to count fields. Putting the name next to the value solves both: dropping a null is harmless once the remaining values identify themselves.

I want a separate entry point, trackNamed, which takes a Map<String, Any?>. An overload of track with a map parameter looks tidier, but track already accepts a map as one of its Any? values and logs its toString. Kotlin would prefer the non-vararg overload, so such a call would silently change its output. A vararg of Pair would avoid the map, but it is clumsy from Java, and this object clearly serves Java callers. A map works from both languages, and @JvmStatic keeps the call static as it is for track.

The formatting rule should exist only once. I move the LogUtil.d call, including the check for an empty list, into a private write function that takes the values that remain. track passes it values.filterNotNull(), so its output stays the same: track("x", null, 3, "a") still gives "x: 3|a" and track("x", null) still gives "x". trackNamed drops the entries whose value is null, turns the others into "name=value" and passes those on. For the event "x" with "step" mapped to null and "count" mapped to 3, the line is "x: count=3".

Both sheet helpers then build their map from the two names activity and expanded, which I keep as private constants because activity is used in both. The created event for HomeActivity becomes "sheet_view_created: activity=HomeActivity|expanded=true", and with a null activity it becomes "sheet_view_created: expanded=true". The destroyed event becomes "sheet_view_destroyed: activity=HomeActivity", while a null activity still gives the bare "sheet_view_destroyed". The signatures of both helpers do not change, so their callers compile as before. Only the log text differs, and anyone who filters the debug log by the old sheet text has to adapt.

A few edge cases follow from the map. An empty map, or one whose values are all null, logs only the event name, because the empty check in write covers both functions. Values appear in the map's own iteration order: mapOf keeps the order in which the pairs are written, but a Java HashMap does not promise any order, so the comment on trackNamed should say so. I do not sort the names, since a caller may have chosen the order on purpose. A value that itself contains "|" or "=" is written as it is. Positional values already behave that way with "|", and escaping only the named ones would make the two forms inconsistent.

Some comments become false and have to be corrected. The opening comment says that every analytics call goes to track, which no longer holds for the sheet events. The comment above onSheetViewCreated says that track drops the null name, and that is now done by trackNamed. The description of the object should also mention that a value can come with a name.

Tests should capture what reaches LogUtil.d and pin down the two positional examples from the comment in track first, since they guard existing callers. For trackNamed they should cover a null among other values, only null values, an empty map, and the order of two entries from mapOf. For the sheet helpers, one case with an activity and one with null for each event is enough to fix the new text.

@@ -1,6 +1,7 @@
 /*
- * Sends every analytics call of the app to track, which drops null values and writes the event
- * name, plus any remaining values joined with "|", to the debug log under the EventTracker tag.
+ * Writes every analytics call of the app to the debug log under the EventTracker tag: the event
+ * name, plus any values joined with "|". track takes bare values, trackNamed takes values with
+ * their names, and both drop null values.
  * The many @JvmStatic aliases pass their arguments unchanged to track, so Java callers can use any
  * of those names as a static call. A few helpers build fixed events from an Activity's simple
  * class name and a flag. getDeviceInfo reads the stored advertising id.
@@ -13,10 +14,15 @@
 
 /**
  * Analytics facade: reports a named event, with optional values, to the app's event log.
+ * A value is given either bare, known by its position, or together with its own name.
  * The callers name the same report several ways (track, logEvent, trackEvent, ...): all land here.
  */
 object EventTracker {
     private const val TAG = "EventTracker"
+
+    // Names of the values in the sheet events.
+    private const val PARAM_ACTIVITY = "activity"
+    private const val PARAM_EXPANDED = "expanded"
 
     /** The device's identifiers sent along with reports. */
     class DeviceInfo(val gaid: String)
@@ -31,8 +37,24 @@
     fun track(event: String, vararg values: Any?) {
         // Nulls are removed before joining. For example, track("x", null, 3, "a") logs "x: 3|a",
         // and track("x", null) logs just "x".
-        val given = values.filterNotNull()
-        LogUtil.d(TAG, if (given.isEmpty()) event else "$event: ${given.joinToString("|")}")
+        write(event, values.filterNotNull())
+    }
+
+    /**
+     * Reports an event whose values carry their names, each logged as "name=value". The values
+     * appear in the iteration order of the map, so pass an ordered map if the order matters.
+     */
+    @JvmStatic
+    fun trackNamed(event: String, params: Map<String, Any?>) {
+        // A null value is removed together with its name. For example, the event "x" with
+        // mapOf("step" to null, "count" to 3) logs "x: count=3".
+        val given = params.entries.filter { it.value != null }
+        write(event, given.map { "${it.key}=${it.value}" })
+    }
+
+    /** Logs the event name alone, or followed by the given parts if there are any. */
+    private fun write(event: String, parts: List<Any>) {
+        LogUtil.d(TAG, if (parts.isEmpty()) event else "$event: ${parts.joinToString("|")}")
     }
 
     /**
@@ -59,13 +81,20 @@
     fun trackClick() = track("click")
 
     /**
-     * A null activity gives a null name, which track then drops, so only the flag is logged.
+     * A null activity gives a null class name, which trackNamed then drops, so only the flag is
+     * logged, as "expanded=true" or "expanded=false".
      */
     fun onSheetViewCreated(activity: Activity?, expanded: Boolean) =
-        track("sheet_view_created", activity?.javaClass?.simpleName, expanded)
+        trackNamed(
+            "sheet_view_created",
+            mapOf(PARAM_ACTIVITY to activity?.javaClass?.simpleName, PARAM_EXPANDED to expanded)
+        )
 
     fun onSheetViewDestroyed(activity: Activity?) =
-        track("sheet_view_destroyed", activity?.javaClass?.simpleName)
+        trackNamed(
+            "sheet_view_destroyed",
+            mapOf(PARAM_ACTIVITY to activity?.javaClass?.simpleName)
+        )
 
     /**
      * An absent "shot_gaid" entry, or a null returned by getString, gives an empty gaid rather
